The answered-question list in the question box loses reloads. Only one list request may run at a time, and any other call made meanwhile is dropped. So a reply or unblock event that arrives during a load-more, or during the first page load, never refreshes the list, and the new answer does not show up. A pull-to-refresh that is dropped this way also never gets its indicator stopped.

A refresh should always get through. It should take over from a load-more that is still running, and the abandoned load-more must not touch the refreshed list. A refresh asked for while another refresh is running should run again once that one finishes. No request should leave a spinning indicator behind.

Today requestQuestions is guarded by a single boolean. If userInfo is null or loading is true, it returns at once. Otherwise it works out isRefresh from whether the cursor is the empty string, sets loading, and sends UserAnsweredListRequest. The callback stops the matching indicator, binds or appends the page, copies nextCb into nextCursor, updates hasMore and the total, and finally clears loading. Every way of reloading funnels through this method: bindData, the pull-to-refresh listener, and the reply, unblock and unpin branches of the QuestionEvent handler. Each of these first sets nextCursor to "" and then calls requestQuestions("").

The weakness is that the guard does not care what kind of call it drops. Suppose a load-more with cursor "c2" is in flight and a reply event arrives. The handler clears nextCursor and calls requestQuestions(""), which sees loading true and returns. When the "c2" page comes back it is appended, and nextCursor becomes whatever that page reports. The reply that caused the event never appears until the user refreshes by hand. The same thing happens when the event lands while the very first page from bindData is loading. That page may have been read before the reply existed, and the reload that should follow is silently lost.

The pull-to-refresh path has a second symptom. When onRefresh fires while a load-more is running, the refresh call is dropped. The only callback that will ever arrive belongs to the load-more and calls finishLoadMore, never finishRefresh. The layout then probably keeps its refresh header spinning. A null userInfo has the same effect on whichever indicator started the call, because the early return never finishes it.

So the rule I want is asymmetric. A load-more is optional: if anything is already in flight, dropping it is fine, as long as its indicator is stopped. A refresh is the user's or the app's way of saying the list is stale, so it must win. When a load-more is in flight, the refresh should start immediately and the load-more must become harmless. When a refresh is already in flight, it may have been sent before the change that triggered the new one, so the new one should be remembered and run again once the current one ends.

To make an abandoned load-more harmless, I number the requests. A requestSeq counter is incremented for every request that is actually sent. The callback captures its own number as a final local and compares it with the field before doing anything. A superseded response returns immediately. It does not stop an indicator, bind or append, move nextCursor, touch totalCount, or clear loading, because the refresh that replaced it now owns that flag. Comparing cursors or checking the response contents would be fragile. The counter is exact and cheap, and since all callbacks probably arrive on the main thread, a plain int is enough.

To know which case applies when a refresh arrives, I need to know what is in flight. A loadingRefresh flag is set next to loading when a request is sent and cleared next to it in the callback. If a refresh finds loading with loadingRefresh false, it stops the load-more indicator with a failure flag and goes ahead with a new number. If loadingRefresh is true, it sets pendingRefresh and returns. At the end of the current callback, after loading is cleared, a set pendingRefresh is cleared and a fresh first-page load starts. The queued refresh therefore starts with loading false and a new number, and it behaves exactly like a direct call.

One alternative would be to cancel the underlying network call. Nothing in this class handles requests that way, and a sequence check gives the same visible result without depending on the request library. Another would be to always queue, even behind a load-more. That would make a pull-to-refresh wait on a page the user no longer wants, and the refreshed list would still be built after a stale append.

The repeated pair of setting nextCursor to "" and calling requestQuestions("") now appears in bindData, onRefresh and two event branches. I fold it into a refreshQuestions method, so the queued-refresh path can call the same thing. Stopping the right indicator is also needed in four spots: the normal callback, the dropped load-more, the superseded load-more, and the no-user return. I give that a small finishIndicator(isRefresh, success) helper that calls finishRefresh or finishLoadMore. requestQuestions keeps its name and its String parameter, and the empty-string meaning of the cursor is unchanged. A load-more fired while nextCursor is still empty is still handled as a refresh, as the existing comment says.

Edge cases. A load-more arriving while anything is in flight is dropped and its indicator is finished with false. finishLoadMore on a layout that is not loading more should be a no-op. When a queued refresh runs after a pulled refresh, the in-flight callback has already stopped the header, so the second finishRefresh probably does nothing visible. A refresh that takes over from a load-more clears nextCursor first, and since the old response is ignored, nothing can overwrite that with a stale nextCb. Failure of the first refresh still clears loading and loadingRefresh and still runs a queued refresh, which is what I want: a failed stale load should not swallow the newer request. A failed superseded load-more shows no toast, because its result no longer matters. The delete and block branches edit the adapter and totalCount locally, as before. If a refresh is in flight, its response replaces both, just as it would today.

Concretely, take a first page loaded with nextCb "c2" and hasMore 1, then a load-more for "c2" in flight while a reply event arrives. With the present lines, the reply call is dropped, the "c2" page is appended, and the list never shows the reply. With the new lines, the event calls refreshQuestions. Because loadingRefresh is false, the load-more indicator is stopped, requestSeq moves from 2 to 3, and the first page is requested. When the "c2" response carrying number 2 comes back it is ignored, and the number 3 response rebinds the list with the reply in it. In a second case, an unblock event arrives while the initial first page (number 1) is loading. Today it is dropped. With the new lines it sets pendingRefresh, and once number 1 finishes, number 2 loads the first page again.

The field comment on loading describes the old drop-everything rule, and the class comment says only one request runs at a time. Both become false. With the supersede path, two requests can be outstanding, but only the current one's response is applied, so I rewrite both to say that. The comment above the event handler about reply and unblock reloading the first page stays true.

Callers see no signature change. newInstance, the public boxInfo field that the screen test waits on, and requestQuestions all keep their shapes. The new fields follow the file's habit of public fields with doc comments.

A test should pin the three behaviours. First, a reply event posted while a load-more is pending leads to a first-page request, and the late load-more response neither appends rows nor changes nextCursor. Second, a refresh requested during a refresh causes exactly one more first-page request after the first completes. Third, a pull-to-refresh during a load-more ends with both indicators stopped. It should also check that an ordinary load-more with nothing in flight still appends and advances the cursor as before.

@@ -3,8 +3,10 @@
  * description, above a cursor-paged list of answered questions. When the view is created it
  * registers with EventHelper, reads its arguments, builds the adapter and header, loads the first
  * page and the box info, and then wires pull-to-refresh. The loading flag and nextCursor are
- * shared by every list request, so only one request runs at a time and each page continues from
- * the last cursor. Event bus messages later restyle the card or edit the list in place.
+ * shared by every list request, so only one response is applied at a time and each page
+ * continues from the last cursor; a refresh always gets through, either by superseding a
+ * load-more or by running again once the refresh in flight ends. Event bus messages later
+ * restyle the card or edit the list in place.
  * checkOwnBox splits the behaviour: the owner gets settings, nickname editing and sharing, and a
  * visitor tapping the card opens the ask screen.
  */
@@ -106,10 +108,24 @@
      */
     public int totalCount = 0;
     /**
-     * Set while a list request is in flight; requestQuestions drops any call made meanwhile, so a
-     * refresh started during a load-more is ignored.
+     * Set while a list request is in flight. A load-more made meanwhile is dropped, while a
+     * refresh either supersedes a load-more in flight or is queued behind a refresh in flight.
      */
     public boolean loading = false;
+    /**
+     * Whether the request in flight loads the first page.
+     */
+    public boolean loadingRefresh = false;
+    /**
+     * Set when a refresh is asked for while another refresh is in flight; it runs once that one
+     * ends.
+     */
+    public boolean pendingRefresh = false;
+    /**
+     * Numbers each list request sent; a response whose number is no longer current was
+     * superseded and is dropped.
+     */
+    public int requestSeq = 0;
 
     /**
      * Only "user_info" and "from" are stored, so an instance built here has no box info or topic
@@ -161,10 +177,17 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                nextCursor = "";
-                requestQuestions("");
+                refreshQuestions();
             }
         });
+    }
+
+    /**
+     * Clears the cursor and loads the first page again.
+     */
+    public final void refreshQuestions() {
+        nextCursor = "";
+        requestQuestions("");
     }
 
     /**
@@ -255,8 +278,7 @@
      */
     public final void bindData() {
         refreshUserHeader();
-        nextCursor = "";
-        requestQuestions("");
+        refreshQuestions();
         if (boxInfo == null) {
             fetchBoxInfo();
         } else {
@@ -495,27 +517,57 @@
     }
 
     /**
-     * Returns early while a request is pending or the user is unknown.
+     * Stops the refresh or the load-more indicator with the given success flag.
+     */
+    public final void finishIndicator(boolean isRefresh, boolean success) {
+        if (isRefresh) {
+            binding.refreshLayout.finishRefresh(success);
+        } else {
+            binding.refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * With no user, the indicator that started the call is finished as failed. While a request is
+     * in flight, a load-more is dropped, a refresh after a load-more supersedes it, and a refresh
+     * after a refresh is queued to run once that one ends.
      */
     public final void requestQuestions(String cursor) {
-        if (userInfo == null || loading) {
-            return;
-        }
         // An empty cursor loads the first page and replaces the list
         boolean isRefresh = "".equals(cursor);
+        if (userInfo == null) {
+            finishIndicator(isRefresh, false);
+            return;
+        }
+        if (loading) {
+            if (!isRefresh) {
+                finishIndicator(false, false);
+                return;
+            }
+            if (loadingRefresh) {
+                pendingRefresh = true;
+                return;
+            }
+            // The load-more in flight is abandoned: its indicator stops now and its response is
+            // dropped when it arrives, so it cannot append to the refreshed list or move nextCursor.
+            finishIndicator(false, false);
+        }
+        final int seq = ++requestSeq;
         loading = true;
+        loadingRefresh = isRefresh;
         // If nextCursor is still empty when load-more fires, the call is handled as a refresh and
         // replaces the list.
         new UserAnsweredListRequest(userInfo.userId, cursor).send(new BaseRequest.ObjectCallBack<UserAnsweredListRequest.Resp>() {
             @Override
             public void onResponse(int errno, String errmsg, UserAnsweredListRequest.Resp data) {
+                // A superseded response touches neither the indicators, the list, the cursor nor
+                // the loading state, which now belong to the request that replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The refresh layout's indicator is always finished, even on failure, with errno
                 // 200 used as the success flag.
-                if (isRefresh) {
-                    binding.refreshLayout.finishRefresh(errno == 200);
-                } else {
-                    binding.refreshLayout.finishLoadMore(errno == 200);
-                }
+                finishIndicator(isRefresh, errno == 200);
 
                 if (errno == 200 && data != null) {
                     if (isRefresh) {
@@ -535,6 +587,13 @@
                 }
                 // Cleared on success and failure alike, so the next refresh or load-more can run.
                 loading = false;
+                loadingRefresh = false;
+                // A refresh asked for while this one ran starts now, so changes made after this
+                // request was sent still reach the list.
+                if (pendingRefresh) {
+                    pendingRefresh = false;
+                    refreshQuestions();
+                }
             }
         });
     }
@@ -550,15 +609,13 @@
             totalCount = (totalCount - 1 > 0 ? --totalCount : 0);
             updateAnswerLabel(totalCount);
         } else if (event.isReplyEvent() || event.isRemoveBlockEvent()) {
-            nextCursor = "";
-            requestQuestions("");
+            refreshQuestions();
         } else if (event.isTopEvent()) {
             if (event.question.isTop == QuestionTopType.TYPE_TOP.getCode()) {
                 questionAdapter.remove(event.question);
                 questionAdapter.insert(0, event.question);
             } else {
-                nextCursor = "";
-                requestQuestions("");
+                refreshQuestions();
             }
         }
     }
